The roster test in which the network and the event thread change the roster at once only checks that the event thread gets through. The contact added by the network is never looked at, so the test passes even if that change fails, hangs or gets lost. The test should also check that both changes finish, that both contacts can be found in the roster and that the network's contact is in the tree. A further case is wanted where each side brings a new group of its own, with both contacts then selectable in the tree.

The concurrent test starts a network thread from inside the event thread, spins until that thread is in the WAITING state, adds dave on the event thread and counts the latch down. The only assertion is that the latch opens within ten seconds. That proves the event thread does not lock up while the network's change waits for it, and that is worth keeping exactly as it is. But the latch says nothing about the other half of the scene.

The cause is that nobody holds on to the network's side. The thread is a local of the lambda, its result is dropped, and it is a daemon, so the test method can return while the addition of erin is still pending. If that addition throws after the event thread lets go, the exception goes to the thread's uncaught exception handler and the test method never sees it. If it stays blocked for good, the daemon thread keeps nobody waiting. All three outcomes look like success today.

Take erin, added to Desk under the name Erin Eady. Suppose her addition throws once the event thread is free. Under the present lines the latch has already gone from 1 to 0 after dave is added, so the assertion holds and the test is green. Under the new lines the failure comes out of erin's task as an ExecutionException and the test is red. Suppose instead that the call returns but she is missing from the roster: today that is green as well, while the new search for "erin" gives an empty list where a list holding "erin" is expected.

A plain join on the network thread would show that it ended, but not how, and I would still need a way to carry the added contact back for comparison. A FutureTask does both: getting its result waits with a limit, hands over the Contact that addContact returns, and rethrows whatever went wrong. I use one for dave too, run directly on the event thread. Since such a task swallows an exception until its result is asked for, the latch now opens even when dave's addition throws, so his result must be fetched afterwards; that is where such a failure surfaces. The latch assertion itself stays, with its text and its ten seconds.

The roster alone is not enough, because a contact can be known there and still have no row. Looking the row up by its path, selecting it and asking for the selected contacts goes the same way as the selection test's idea of a selected row, and it compares real Contact objects instead of names. If the path leads nowhere, the selection probably ends up empty and the comparison fails, which is the outcome I want.

That lookup has to run on the event thread. Besides being the rule for Swing components, it gives an ordering: anything the network's change has queued there before it returned comes ahead of my lookup, so I do not race a late row insertion. I queue it with invokeLater and wait for the result for at most ten seconds, rather than using invokeAndWait, which would hang the build without limit if the event thread were stuck.

The second case matters because of what the two changes share. In the present scene dave is added with an empty group name, so only the network names a group. When the event thread brings a group Lab while the network is halfway through bringing Desk, both probably insert beneath the same top row, and a position worked out before the wait could be out of date after it. With the present lines nothing would notice. With the new ones, the paths DEFAULT, Desk, erin and DEFAULT, Lab, dave must each select exactly the contact that was added.

Both cases need the same delicate choreography, so I keep it in one place, with dave's group as the only thing that varies, and have it return the two contacts with erin first. In the case with the empty group name I check dave through the roster search only: which row he gets without a group is a question of its own, and I do not want to settle it by accident here.

I leave the spin loop alone. If the network's change never waits, the loop does not end and the latch assertion fails as it does now; relaxing that condition would weaken the proof that the two changes really overlap. No production code is involved. What remains to be checked is whether the roster and tree satisfy the stricter expectations; should one fail, that points at the handling of simultaneous changes and not at a reason to soften the test.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -29,6 +30,17 @@
             found.add(contact.toString());
         found.sort(null);
         return found;
+    }
+
+    /** Selects the row at the path, on the event thread after all that is queued there; the contacts then selected. */
+    static Object selectAt(RosterTree tree, String... path) throws Exception
+    {
+        FutureTask<Object> selected = new FutureTask<Object>(() -> {
+            tree.setSelectionPath(tree.findByName(path));
+            return tree.getSelectedContacts();
+        });
+        SwingUtilities.invokeLater(selected);
+        return selected.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -66,17 +78,47 @@
         Roster roster = new Roster(new Group("DEFAULT"));
         RosterTree tree = new RosterTree();
         tree.setModel(new RosterTreeModel(roster, tree));
+        List<Contact> added = addAtOnce(roster, "");
+
+        assertEquals(Arrays.asList("erin"), find(roster, "erin"));
+        assertEquals(Arrays.asList("dave"), find(roster, "dave"));
+        assertEquals(added.subList(0, 1), selectAt(tree, "DEFAULT", "Desk", "erin"));
+    }
+
+    @Test
+    void groupsBroughtByTheNetworkAndTheEventThreadAtOnceAreBothInTheTree() throws Exception
+    {
+        Roster roster = new Roster(new Group("DEFAULT"));
+        RosterTree tree = new RosterTree();
+        tree.setModel(new RosterTreeModel(roster, tree));
+        List<Contact> added = addAtOnce(roster, "Lab");
+
+        assertEquals(added.subList(0, 1), selectAt(tree, "DEFAULT", "Desk", "erin"));
+        assertEquals(added.subList(1, 2), selectAt(tree, "DEFAULT", "Lab", "dave"));
+    }
+
+    /**
+     * The network adds erin to Desk and, while that change waits for the event thread, the event thread adds dave to
+     * the group given. Returns erin and dave, in this order, when both changes are done.
+     */
+    static List<Contact> addAtOnce(Roster roster, String group) throws Exception
+    {
+        FutureTask<Contact> erin = new FutureTask<Contact>(
+            () -> roster.addContact("erin", "Desk", (short) 2, "", "Erin Eady", false));
+        FutureTask<Contact> dave = new FutureTask<Contact>(
+            () -> roster.addContact("dave", group, (short) 1, "", "Dave Dunn", false));
         CountDownLatch done = new CountDownLatch(1);
         SwingUtilities.invokeLater(() -> {
             // the network's change waits for the event thread, which is busy here
-            Thread network = new Thread(() -> roster.addContact("erin", "Desk", (short) 2, "", "Erin Eady", false));
+            Thread network = new Thread(erin);
             network.setDaemon(true);
             network.start();
             while(network.getState() != Thread.State.WAITING)
                 Thread.onSpinWait();
-            roster.addContact("dave", "", (short) 1, "", "Dave Dunn", false);
+            dave.run();
             done.countDown();
         });
         assertTrue(done.await(10, TimeUnit.SECONDS), "the event thread's change done");
+        return Arrays.asList(erin.get(10, TimeUnit.SECONDS), dave.get());
     }
 }
